When a screen starts a background load with runAsync and is closed before the load ends, the result callback still fires on the main thread against a screen that is gone. Nothing lets the caller give up on a load once it has started, so each callback has to defend itself. Let callers abandon a runAsync call: a load still waiting should not start, and an abandoned result must never reach its consumer. The caller should be told whether abandoning came in time. Existing calls must compile and behave as they do now.

Today runAsync is declared void. It wraps the supplier in a Runnable, gives that to the executor, and later posts a second Runnable that calls consumer.accept(res). Between those two moments the caller holds nothing that refers to the work. Once the call is made, the supplier will run and the consumer will be called, whatever has happened to the caller in the meantime.

That matters because of who calls it. ExerciseFragment, MedalFragment and TimerListFragment pass method references on themselves as the consumer, and so does TimingActivity. Such a consumer very likely touches views, and a fragment or activity can be torn down while its load is still queued or running. The consumer's exceptions are caught and printed, so the likely outcome is a stack trace and wasted work rather than a crash, but the callback still acts on a dead screen, and a half-applied update is not harmless.

The fix is to have runAsync return a small handle, PendingCall, that stands for that one call and can be cancelled. Changing the return type from void to a value is compatible in source: a call written as a statement simply ignores the value, and the fragments and the activity use it that way. I keep the method name and both parameters as they are, so the screens can adopt cancellation one at a time.

I consider tying the call to a lifecycle owner instead, so that cancellation would happen by itself. That would push a lifecycle dependency into a plain threading helper and would need every caller to pass something new. I also consider interrupting the worker thread. The threads belong to a shared pool, so a late interrupt could land on somebody else's task, and a supplier in the middle of a database or file operation may not take an interrupt well. So a supplier that has already started is left to finish, and only its result is dropped. I want the comment on cancel to say that plainly.

There are three moments at which cancellation has to be noticed. The first is when a pool thread picks the work up: with a fixed pool of four threads, a load can wait behind others, and an abandoned one should not occupy a thread at all, so the check sits before the supplier is called. The second is after the supplier returns, where a cancelled call can skip the trip to the main thread. The third is inside the posted Runnable, just before accept, because the caller may cancel while that Runnable waits in the main looper's queue. Only the third is needed for correctness of delivery; the first two save work.

The third check must also settle a race. If it only read a flag, a cancel from another thread could slip in between the read and the accept, and the caller would be told that it succeeded while the consumer runs anyway. So the handle has one notion of being over, and both cancel and finish are synchronized and claim it. Whichever comes first wins and returns true; the other returns false. A true from cancel therefore means the consumer will not be called, from whichever thread it is asked. For callers on the main thread this is even simpler, as the consumer runs there too and the two cannot overlap.

Take a load whose supplier returns a list of three records, where the screen closes while the supplier is running. Under the present lines value becomes the list, the consumer is not null, the second Runnable is posted, and accept receives the three records. Under the new lines cancel finds the call not yet over and returns true, the supplier still returns its list, isCancelled is then true, and the worker returns without posting anything. If the screen closes slightly later, after the post but before the main thread reaches it, cancel again returns true, finish returns false, and accept is skipped.

Now take the same load with nobody cancelling. Both isCancelled checks are false, finish returns true, and accept gets the same three records on the main thread. If the supplier throws, value stays null and the consumer still receives null. I deliberately leave that behaviour alone, since callers may depend on it. A cancel that arrives after delivery has begun, even from within the consumer, returns false and changes nothing.

Two corner cases need a decision. With a null supplier nothing runs, as now, but the method must still return something; handing back null would trap anyone who stores the handle and cancels it later. So the handle comes back already finished, and cancel on it returns false. With a null consumer the supplier still runs and its result is dropped; I mark the call finished at that point, so that a later cancel does not claim to have stopped something that had already completed. Cancelling twice returns true once and then false.

The comment at the top of the class describes what runAsync does, so it has to mention the returned handle. The method execute takes a plain task with no result to deliver, so I leave it out of this. The screens themselves are a follow-up: each would keep its handle and cancel it when its view is destroyed. Until they do, they behave as they do today.

A test should pin down the ordering, not the timing. With the pool threads held by blocking suppliers, a further call that is cancelled must never invoke its supplier. With a supplier held on a latch, cancelling and then releasing it must leave the consumer uncalled once the main looper has drained. An uncancelled call must deliver exactly once and then answer false to cancel, and a throwing supplier must still deliver null. The null supplier case should return a non-null handle whose isCancelled is false.

@@ -2,8 +2,9 @@
  * Runs work on a fixed pool of four background threads and hands results back on the main thread.
  * runAsync calls the supplier on the pool, then posts the consumer with that result through a
  * lazily created main-looper Handler. Exceptions from either side are printed and swallowed, so
- * the consumer receives null when the supplier throws. execute submits a plain task to the same
- * pool.
+ * the consumer receives null when the supplier throws. runAsync returns a PendingCall, whose
+ * cancel keeps a result that is no longer wanted from being delivered. execute submits a plain
+ * task to the same pool.
  */
 package app.display.cutout.system;
 
@@ -38,14 +39,21 @@
                 }
             });
 
-    public static <T> void runAsync(final ResultSupplier<T> supplier, final ResultConsumer<T> consumer) {
+    public static <T> PendingCall runAsync(final ResultSupplier<T> supplier, final ResultConsumer<T> consumer) {
+        final PendingCall call = new PendingCall();
         if (supplier == null) {
-            // With a null supplier nothing runs and the consumer is never called.
-            return;
+            // With a null supplier nothing runs and the consumer is never called, so the call is
+            // already over when it is returned.
+            call.finish();
+            return call;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while waiting for a pool thread: the supplier is not started at all.
+                if (call.isCancelled()) {
+                    return;
+                }
                 T value = null;
                 try {
                     value = supplier.get();
@@ -54,6 +62,11 @@
                 }
                 // The supplier still runs without a consumer; its result is simply dropped.
                 if (consumer == null) {
+                    call.finish();
+                    return;
+                }
+                // Cancelled while the supplier ran: no need to bother the main thread.
+                if (call.isCancelled()) {
                     return;
                 }
                 // Copied into a final local so the inner Runnable can capture it.
@@ -61,6 +74,11 @@
                 runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The call may have been cancelled while this task was queued. Once finish
+                        // succeeds, cancel can no longer claim to have stopped the delivery.
+                        if (!call.finish()) {
+                            return;
+                        }
                         try {
                             consumer.accept(res);
                         } catch (Throwable e) {
@@ -70,6 +88,7 @@
                 });
             }
         });
+        return call;
     }
 
     public static Handler getMainHandler() {
@@ -107,4 +126,45 @@
         void accept(@Nullable T t);
     }
 
+    /**
+     * Stands for one runAsync call and lets the caller give it up.
+     */
+    public static final class PendingCall {
+
+        // Set once, by whichever of cancel and finish comes first.
+        private boolean over;
+        private boolean cancelled;
+
+        PendingCall() {
+        }
+
+        /**
+         * Gives the call up. A supplier that has not started is never run; one that is already
+         * running is left to finish, but its result is dropped.
+         *
+         * @return true if the consumer will now not be called, false if the call was already over
+         */
+        public synchronized boolean cancel() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            cancelled = true;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Ends the call in the normal way. Returns false if it was already over.
+        synchronized boolean finish() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            return true;
+        }
+    }
+
 }
